When a banner finishes loading, the size passed to the banner listener is read at once, before the view has been laid out with the new ad. On the first load it is probably zero by zero, so callers that leave room for the banner get a wrong size. Hiding is also inconsistent: a banner hidden before it loads ends up INVISIBLE, while one hidden later is GONE. A successful load should report the size the banner really has once it is laid out. A hidden banner should settle in the same GONE state whichever way it was hidden, and still get a real size.

Today the AdMob listener's onAdLoaded calls bannerListener.bannerLoaded with adView.getWidth() and adView.getHeight() as its first step. The comment next to it admits that the size is taken before adLoaded is set and before visibility is applied. The load callback fires when the SDK has the ad content, but the new content has not been through a layout pass yet. On the first load the view was added with WRAP_CONTENT and had nothing inside it, so the values read there are probably zero. On later loads they are whatever the previous ad measured to. The listener therefore gets a stale or empty size at exactly the moment it is told the banner is ready.

The second weakness is the two hiding paths. onAdLoaded hides with INVISIBLE, and setBannerVisible hides with GONE, as its own comment says. The same request, "not visible", produces a different view state depending on whether it arrived before or after the load. That matters more once size reporting depends on layout. A GONE view is skipped by layout and never gets a size, while an INVISIBLE one is still measured and positioned.

The fix I want is that bannerLoaded waits for the first layout after a successful load that gives the banner a real size. I will track this with a new sizePending flag that is only touched on the UI thread. onAdLoaded sets adLoaded and sizePending, applies visibility, and then checks whether the view already has a non-zero width and height and no layout requested. If both hold, it reports immediately, because no further layout pass may come, for example when a reload swaps content without changing the bounds. Otherwise it waits. An OnLayoutChangeListener attached when the view is built reports the pending load from the first layout with a positive width and height.

I considered reading the size in a Runnable posted to the view from onAdLoaded. That is a guess about ordering: a post can run before the layout it is meant to follow. The layout-change listener is tied to the event we actually care about. I also considered dropping the report from onAdLoaded altogether and relying on the listener alone. Layout listeners only fire when a layout pass happens, so a reload that changes nothing would then never be reported. Hence the immediate path guarded by isLayoutRequested.

Inside the layout listener I do not call bannerLoaded or change visibility directly. Settling visibility after the report can call setVisibility, which requests a new layout while the current pass is still running. So the listener captures the width and height and posts the report to the view. The posted Runnable checks sizePending again, so a failure that arrives in between cancels the report. There is one edge case. If a second load succeeds between the layout and the posted run, the older measured size is reported for the newer load. The next layout will not report again because the flag is already cleared. I accept that. The window is one message on the UI queue, and the banner's size rarely differs between two ads of the same SMART_BANNER slot.

For visibility I add a single applyVisibility helper that onAdLoaded, setBannerVisible and the report path all use. When visible is true it sets VISIBLE. When the banner is hidden and a size is still pending, it sets INVISIBLE so layout still measures it. When the banner is hidden and nothing is pending, it sets GONE. After a report, applyVisibility runs again, so a banner hidden at load time moves from INVISIBLE to GONE once its size is known. That matches what setBannerVisible(false) already did after a load. I chose GONE as the settled state rather than INVISIBLE because it keeps the behaviour of the path callers use at runtime. Since the view is probably an overlay added through addContentView with FrameLayout parameters, the visual difference to the rest of the screen should be small. What does differ is that a GONE banner is not measured, which is why the helper keeps it INVISIBLE while a report is pending.

Failures need care. If a reload fails while an earlier successful load is still waiting for its layout, that earlier load will not be reported. onAdFailedToLoad clears sizePending and reapplies visibility so a hidden banner does not stay INVISIBLE forever. The listener then gets bannerFailedToLoad as before. Clearing the flag is also what makes a posted report from the layout listener skip itself.

Take the first showBanner while the banner is visible. Under the present lines, onAdLoaded reports adView.getWidth() and adView.getHeight(), which for a freshly added, never-filled WRAP_CONTENT view are probably 0 and 0. Then it sets VISIBLE. Under the new lines, onAdLoaded sets VISIBLE and sees either a zero size or a pending layout. It waits, and the listener gets bannerLoaded once, with the width and height of the first layout that contains the ad content.

Now take setBannerVisible(false) before the first load. Today visible becomes false, adLoaded is false so nothing is applied, and onAdLoaded later sets INVISIBLE. The banner then stays INVISIBLE until some later setBannerVisible(false) turns it GONE. With the new lines, onAdLoaded sets INVISIBLE because a size is pending. Layout measures the banner, bannerLoaded gets that size, and applyVisibility then turns the view GONE. A later setBannerVisible(true) shows it as before.

The order in which callers observe things changes slightly. bannerLoaded used to be called before adLoaded was set and before visibility was applied. Now adLoaded is set and visibility is applied first, and the callback comes either at the end of onAdLoaded or from a posted Runnable after layout. Results still go to the latest BannerListener, because the report reads the bannerListener field at the moment it runs, as the header promises. If bannerListener is null when the report runs, the flag is still cleared and visibility still settles.

I also have to keep setBannerVisible's existing guard: visibility is only touched when adLoaded is true, since before that the view may not exist yet. With the helper in place, setBannerVisible becomes just the stored flag plus applyVisibility under that guard. Its comment about GONE goes away because the helper now explains both hidden states. The file header and the fields need short updates. The header should say that loads are reported with the laid-out size. The new flag should say it lives on the UI thread.

A hidden banner that loads while the activity is not being laid out, for example while the window is in the background, will report only when the next layout happens. That seems right: there is no meaningful size to give before then. Lifecycle methods are unaffected. onPause, onResume and onDestroy still touch the view on the calling thread, and none of them read or write the new flag.

A test with a Robolectric-style activity should pin down several things. bannerLoaded must not be called with zeros when the ad loads before layout. It must be called exactly once with the laid-out size. A banner hidden before loading must end GONE after the report. A failure after a pending success must cancel the report and leave a hidden banner GONE.

@@ -3,6 +3,8 @@
  * supplies the activity. The first showBanner builds the view on the UI thread, and every
  * showBanner posts a load that runs after the build, since both use the same UI queue. Load
  * results go to the latest BannerListener, and visibility set before loading is applied on load.
+ * A successful load is reported with the size the banner has once it is laid out, and a hidden
+ * banner stays measurable (INVISIBLE) until that size is reported, after which it is GONE.
  */
 package com.symenia.ad;
 
@@ -30,8 +32,39 @@
 	 */
 	boolean visible = true;
 	boolean adLoaded;
+	/**
+	 * True between a successful load and the report of the banner's laid-out size. Only touched on
+	 * the UI thread.
+	 */
+	boolean sizePending;
 	boolean initiated;
 	BannerListener bannerListener;
+	
+	/**
+	 * Applies the requested visibility; call on the UI thread. A hidden banner whose size is still
+	 * pending is made INVISIBLE so layout still measures it; otherwise hiding uses GONE.
+	 */
+	private void applyVisibility() {
+		if(visible){
+			adView.setVisibility(View.VISIBLE);
+		}else if(sizePending){
+			adView.setVisibility(View.INVISIBLE);
+		}else{
+			adView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports the pending load with the given size, then settles the visibility, since a hidden
+	 * banner no longer has to stay measurable.
+	 */
+	private void reportLoadedSize(int width, int height) {
+		sizePending = false;
+		if(bannerListener != null){
+			bannerListener.bannerLoaded(width, height);
+		}
+		applyVisibility();
+	}
 	
 	private void init() {
 		bannerId = activity.getResources().getString(R.string.admob_banner_id);
@@ -46,10 +79,36 @@
 				adView.setAdSize(AdSize.SMART_BANNER);
 				adView.setAdUnitId(bannerId);
 				adView.setBackgroundColor(Color.TRANSPARENT);
+				adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						final int width = right - left;
+						final int height = bottom - top;
+						if(sizePending && width > 0 && height > 0){
+							// Reported after the layout pass, because settling the visibility may
+							// request another layout.
+							adView.post(new Runnable() {
+								@Override
+								public void run() {
+									if(sizePending){
+										reportLoadedSize(width, height);
+									}
+								}
+							});
+						}
+					}
+				});
 				adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 					@Override
 					public void onAdFailedToLoad(int errorCode){
 						super.onAdFailedToLoad(errorCode);
+						if(sizePending){
+							// The earlier load is not reported; a hidden banner no longer has to
+							// stay measurable.
+							sizePending = false;
+							applyVisibility();
+						}
 						if(bannerListener != null){
 							bannerListener.bannerFailedToLoad();
 						}
@@ -58,16 +117,15 @@
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
-						if(bannerListener != null){
-							// The size is reported before adLoaded is set and before visibility is
-							// applied.
-							bannerListener.bannerLoaded(adView.getWidth(), adView.getHeight());
-						}
 						adLoaded = true;
-						if(visible){
-							adView.setVisibility(View.VISIBLE);
-						}else{
-							adView.setVisibility(View.INVISIBLE);
+						sizePending = true;
+						applyVisibility();
+						int width = adView.getWidth();
+						int height = adView.getHeight();
+						if(width > 0 && height > 0 && !adView.isLayoutRequested()){
+							// Already laid out with a real size and no layout is coming, so the
+							// layout listener would not report this load.
+							reportLoadedSize(width, height);
 						}
 					}
 				});
@@ -100,13 +158,7 @@
 			public void run() {
 				visible = bannerVisible;
 				if(adLoaded){
-					if(visible){
-						adView.setVisibility(View.VISIBLE);
-					}else{
-						// Hiding here uses GONE, which frees the layout space; onAdLoaded uses
-						// INVISIBLE instead.
-						adView.setVisibility(View.GONE);
-					}
+					applyVisibility();
 				}
 			}
 		});
